The high-speed download details in the cross-recommendation data cannot be filled in completely. The URL, game id and game name have setters, but the package name has none. It always reads null, so the check of whether the high-speed download app is already installed gets nothing to work with.

The four values describe one thing and should be easy to handle together. Callers need to be able to:
- set the package name,
- set or clear the whole group at once,
- ask whether the app can be offered at all, meaning a usable URL and package name are present,

without writing their own null and blank checks each time.

Today the class keeps four strings that belong together: hdownUrl, hdownGameid, hdownGamename and packageName. The first three each have a plain setter and a getter, plus an Alt pair that reads or writes the same field. packageName has only getPackageName. Its own field comment says plainly that no setter exists and that the getter returns null unless something outside these accessors fills it. For an object built through its accessors, which is how the tests build it, packageName is therefore always null.

That matters because the download screen reads getPackageName twice. It passes the value to an installation check and uses it again as the package to act on, next to getHdownUrl. With packageName stuck at null, that screen is probably always told the app is not installed, or it is handed a null package name to launch. The gap is in this class, not in the screen: there is simply no way to put the value in.

The smallest fix is a setPackageName. That alone would leave the group awkward, though. Whoever parses the response has to call four setters in a row and keep them in step. Anyone who wants to forget a stale high-speed download entry has to null four fields one by one. Every consumer deciding whether to offer the app has to repeat the same "is the URL there, is the package there, are they more than whitespace" logic. I want this class to own that, because it is about what these particular fields mean together, not a generic convenience.

So the plan has four parts. First, a setPackageName that mirrors the other setters. Second, a setHdownInfo taking URL, game id, game name and package name, which writes all four at once. Third, a clearHdownInfo that resets exactly those four to null. Fourth, a small set of queries: hasHdownUrl, hasHdownPackage, isHdownAvailable and isHdownPackage. All of them rest on one private static hasText helper that treats null and whitespace-only strings as missing.

I considered adding an Alt pair for packageName, since the other hdown fields have one. That would copy an existing oddity rather than fix anything, and no caller needs it. Instead, the comment on setHdownUrlAlt gains a sentence saying packageName has no Alt pair and is written by setPackageName and setHdownInfo. That way nobody goes looking for one.

setHdownInfo stores its arguments exactly as given, without trimming or replacing them. The existing setters do the same, and the getters must keep returning whatever was set. Trimming on the way in would quietly change what getHdownUrl hands to the download code. Passing null for one argument clears that field, exactly as its single setter would. clearHdownInfo is written as setHdownInfo(null, null, null, null), so the two cannot drift apart.

isHdownAvailable requires both hdownUrl and packageName to have text. The download path needs the URL to fetch and the package to check installation. The game id and game name are only descriptive, so a missing name should not hide an otherwise usable app.

I deliberately leave flagDownShow out of that test. A field comment says nothing in this class gives the int flags a meaning. The lottery flag is compared with 1 in two places elsewhere, but I have no such evidence for flagDownShow. Folding it in would invent a rule. The method's comment says so, and clearHdownInfo's comment states that flagDownShow and every other field are left alone.

isHdownPackage answers the question the download screen effectively asks: is this package name the high-speed download app? It returns false whenever either side lacks text. Otherwise it compares the trimmed values, so incidental whitespace from a server string or a package lookup does not break the match. The trimming happens only inside the comparison; the stored value is untouched.

A couple of examples. Take an object on which only setHdownUrl("http://h/x.apk") has run. Today getPackageName gives null, and there is nothing to call to change that. With the new lines, hasHdownUrl() is true, hasHdownPackage() is false and isHdownAvailable() is false. After setPackageName("a.b.hdown"), isHdownAvailable() becomes true and getPackageName() returns "a.b.hdown". isHdownPackage(" a.b.hdown ") is then true, while isHdownPackage(null) and isHdownPackage("a.b.other") are false.

A second example: setHdownInfo("   ", "7", "Game", "a.b.hdown"). getHdownUrl() returns "   " unchanged, but hasHdownUrl() is false, so isHdownAvailable() is false even though the package is set. After clearHdownInfo(), all four getters return null, as do getHdownUrlAlt, getHdownGameidAlt and getHdownGamenameAlt, since they read the same fields. flagDownShow keeps whatever value it had.

Nothing that callers rely on changes. No existing method is renamed or altered. Field types and the Serializable layout stay as they are, since no field is added. toString is not touched: it still omits packageName and extraData, and the header comment still says so. Every current use keeps compiling and returns the same values. The only difference a caller can notice is that getPackageName can now return something other than null, once a setter has run. That difference is the point of the change.

Several comments become false or incomplete and need updating. The packageName field comment claiming no setter exists gets rewritten to name setPackageName and setHdownInfo. A short comment on hdownUrl introduces the group and points out that packageName belongs to it. The class header gains a paragraph describing the group, the bulk setter, the clear method and the queries, including the rule that null and whitespace-only strings count as missing.

A test should pin down several behaviours:
- getPackageName returns what setPackageName stored.
- setHdownInfo is visible through both the plain and the Alt getters.
- clearHdownInfo nulls the four fields and leaves flagDownShow and the other flags unchanged.
- isHdownAvailable is false for a URL alone, a package alone or whitespace-only values, and true only when both have text.
- isHdownPackage matches despite surrounding whitespace and rejects null on either side.

A separate check that the download screen now sees a non-null package name once the response parser calls the new setter still has to be written. The parser probably lives beside the other response handlers.

@@ -5,6 +5,11 @@
  * accessor pair with an Alt suffix that reads or writes the very same field, so a value set
  * through either pair is seen through both. toString prints every field except extraData and
  * packageName.
+ *
+ * The hdown fields and packageName together describe the high-speed download app offered to the
+ * player. They can be set one by one or in a single setHdownInfo call, cleared together with
+ * clearHdownInfo, and queried through hasHdownUrl, hasHdownPackage, isHdownPackage and
+ * isHdownAvailable, which all treat null and whitespace-only strings as missing.
  */
 package com.soldalin.platform.single.item;
 
@@ -33,12 +38,16 @@
     private DetailData noticeGameData;
     private SourceInfo extraData;
     private LogoInfo logoInfo;
+    /**
+     * High-speed download group: the download URL, game id and game name of the app. Each reads
+     * null until set; packageName below belongs to the same group.
+     */
     private String hdownUrl;
     private String hdownGameid;
     private String hdownGamename;
     /**
-     * No setter exists for this field here, so getPackageName returns null unless something
-     * outside these accessors fills it.
+     * Package name of the high-speed download app, used to tell whether it is already installed.
+     * It reads null until setPackageName or setHdownInfo fills it.
      */
     private String packageName;// 高速下载应用的包名
     private int flagShowExitData;
@@ -120,6 +129,23 @@
         this.hdownGamename = hdownGamename;
     }
 
+    /**
+     * Sets the whole high-speed download group in one call. Values are stored exactly as given,
+     * null included, so a null argument clears that field just as its single setter would.
+     *
+     * @param hdownUrl      download URL of the high-speed download app
+     * @param hdownGameid   game id reported for it
+     * @param hdownGamename game name reported for it
+     * @param packageName   package name used to check whether it is installed
+     */
+    public void setHdownInfo(String hdownUrl, String hdownGameid, String hdownGamename,
+            String packageName) {
+        this.hdownUrl = hdownUrl;
+        this.hdownGameid = hdownGameid;
+        this.hdownGamename = hdownGamename;
+        this.packageName = packageName;
+    }
+
     public String getHdownUrl() {
         return hdownUrl;
     }
@@ -130,7 +156,8 @@
 
     /**
      * Shares hdownUrl with setHdownUrl; the Alt setters for the hdown game id and name likewise
-     * share their fields with the plain setters.
+     * share their fields with the plain setters. packageName has no Alt pair; it is written by
+     * setPackageName and setHdownInfo.
      */
     public void setHdownUrlAlt(String hdownUrl) {
         this.hdownUrl = hdownUrl;
@@ -148,6 +175,36 @@
         return packageName;
     }
 
+    /**
+     * Sets the package name of the high-speed download app, the value getPackageName returns.
+     * The value is stored exactly as given.
+     */
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    /**
+     * Tells whether a package name for the high-speed download app is present, that is neither
+     * null nor only whitespace.
+     *
+     * @return true when packageName has text
+     */
+    public boolean hasHdownPackage() {
+        return hasText(packageName);
+    }
+
+    /**
+     * Tells whether the given package name is the high-speed download app. Surrounding whitespace
+     * is ignored on both sides. A missing package name on either side never matches, so a null
+     * candidate or an unset packageName gives false.
+     *
+     * @param candidate package name to compare, for example one found installed on the device
+     * @return true when both have text and are equal once trimmed
+     */
+    public boolean isHdownPackage(String candidate) {
+        return hasHdownPackage() && hasText(candidate) && packageName.trim().equals(candidate.trim());
+    }
+
     public String getHdownGamename() {
         return hdownGamename;
     }
@@ -187,6 +244,16 @@
         return hdownGamename;
     }
 
+    /**
+     * Tells whether a download URL for the high-speed download app is present, that is neither
+     * null nor only whitespace. Reads the same field as getHdownUrl and getHdownUrlAlt.
+     *
+     * @return true when hdownUrl has text
+     */
+    public boolean hasHdownUrl() {
+        return hasText(hdownUrl);
+    }
+
     public int getSuspendShowType() {
         return suspendShowType;
     }
@@ -201,6 +268,32 @@
 
     public int getFlagDownShow() {
         return flagDownShow;
+    }
+
+    /**
+     * Tells whether the high-speed download app can be offered: both the download URL and the
+     * package name must be present. Game id and game name are only descriptive and not required.
+     * flagDownShow is not consulted; callers that gate on it keep doing so themselves.
+     *
+     * @return true when hasHdownUrl and hasHdownPackage are both true
+     */
+    public boolean isHdownAvailable() {
+        return hasHdownUrl() && hasHdownPackage();
+    }
+
+    /**
+     * Resets the whole high-speed download group, the URL, game id, game name and package name,
+     * to null. Other fields, flagDownShow included, are left as they are.
+     */
+    public void clearHdownInfo() {
+        setHdownInfo(null, null, null, null);
+    }
+
+    /**
+     * A value counts as present when it is not null and holds something besides whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
